The game view's scene state machine is hard to read and extend. Scene numbers (2, 4, 11, 16, 20, 44, 99) and phase numbers (1 to 4) appear as bare literals in the dispatcher, in the per-frame driver and in the layer drawing code. The dispatcher is one long nested switch, with each scene's phases in a different order and the default case in the middle. Adding or changing a scene means editing that whole block. I want named scene and phase numbers that other code can also use, and each scene's handling kept in one place. What each scene does in each phase must stay exactly as it is.

The view runs every scene through one method, runScenePhase, which takes a scene number and a phase number. Phase 1 is enter, 2 is logic, 3 is exit and 4 is draw. After the scheduler and layer work of the logic phase, the method falls into a two-level switch: the outer level picks the scene by number and the inner level picks the phase. Both levels use plain integer labels. The callers pass plain integers too. drawFrame calls phase 1 on the first frame, phase 2 every frame, and phases 3 and 1 on a scene change. drawLayers calls phase 4.

The numbers carry meaning only through comments. The comment above the method maps 1 to 4 onto Chinese phase names. A scene's purpose has to be guessed from the field it touches: loadingScene for 2, gameScene for 4, dialogScene for 11, menuLayer for 16, specialScene for 20, battleScene for 44. The inner switches list phases in no fixed order. Scene 2 and scene 20 handle 1, 2, 4 and then 3. Scene 44 handles 1, 2, 4 and 3. Scenes 4, 11 and 16 handle only 1 and 3. The outer switch has its default case between scene 20 and scene 16, which is legal Java but reads like a mistake. Scene 99 is not a real scene at all: it calls exitApp and returns 99 from any phase. Anyone adding a scene has to find a free number, add a case somewhere in this block, and remember the phase numbering.

Other code already depends on these numbers. GameState2 compares GameView.currentScene with 11, and the logic phase returns a result whose low byte becomes the next scene. Named constants on the view give that code something to compare against instead of a literal. I make them public static final ints so they can be used as case labels and from other classes. currentScene stays a plain int, so the existing comparison with 11 still compiles and still behaves the same. I also give the four phases names. Every call site and every case label then reads as enter, logic, exit or draw.

For structure, I keep the top of runScenePhase as it is. That part runs Scheduler.runPending, returns early while the queue is non-empty, walks the layers from the top down and checks the queue again. It is the shared part of the logic phase and has its own subtle rules. For example, the index is recomputed from layers.size() on every pass, so a layer removed by a handler mid-walk shifts the indices. Moving or rewriting that loop would risk changing those rules for no gain. I only replace its phase test with the named logic phase.

The scene part becomes a flat switch on the scene constants. Each case calls a private method for that scene, which receives the phase and, where needed, the GL handle or the event. Every scene's four phases then sit together in a short method, and the dispatcher shrinks to one line per scene. Inside each method I use an if/else chain over the phase constants, always in enter, logic, exit, draw order, and simply leave out the phases a scene does not handle. That makes "scenes 4, 11 and 16 have no logic or draw phase" visible at a glance. I keep that comment next to the dispatch cases as well, because it explains why those scenes show only their layers.

I also considered a table of scene objects behind a common interface. The per-scene classes here (SplashScene, SimpleScene, CombatScene, MenuScene, GameScene, EmptyScene) probably do not share one, and their method names differ: loadLogo, enter, resume and pause. Scene 11 also has the special rule of surviving its own exit, and scene 4 destroys scene 11's object on entry. A table would need adapters for every one of those cases. Private methods on the view keep every call exactly where it is today and add no types.

Behaviour has to match case by case. Scene 2 on enter builds a SplashScene and calls loadLogo. On logic it updates, on draw it renders, and on exit it calls exit and nulls the field. Scene 11 on enter creates and enters a CombatScene when dialogScene is null. Otherwise it resumes the existing one and sends feedback 0 with Boolean true. On exit it pauses dialogScene if there is one. Scene 4 on enter exits and drops dialogScene before creating and entering a SimpleScene, and on exit it exits and drops gameScene. Scene 20 on enter creates and enters a GameScene and sends feedback 1. It updates on logic, renders on draw, and exits and nulls on exit. Scene 16 creates and enters a MenuScene, then exits and nulls it. Scene 44 creates an EmptyScene on enter, clears the screen on draw and nulls battleScene on exit. On logic it queues command 0x04 when the event it receives has type 3. Each new method does exactly these things, with the same null checks and the same lack of them.

The event that scene 44 sees matters. In the current code the layer walk sets the local event to 0 once a layer handles it or has vertical set, and the scene switch then reads that same local. The new dispatcher passes that same local to the scene 44 method. A release that a layer swallowed therefore still does not queue 0x04, and an unhandled release still does.

Scene 99 stays inside the dispatcher, because it has no state and only two statements. It still calls exitApp and sets result to 99 on every phase. When its logic phase returns 99, drawFrame runs its exit phase and then its enter phase, which call exitApp again. That is unchanged. Unknown scene numbers still fall to an empty default and return 0.

The return value keeps its meaning. runScenePhase still returns result, which is 0 except for scene 99 or a nonzero value from Scheduler.runPending. In drawFrame the enter call on the first frame still ignores the return value. The scene-change branch still clears pending events, runs exit on the old scene, takes the low byte of the result and runs enter on the new scene. Only the phase arguments gain names. The constructor starts on the splash scene by name instead of the literal 2, and drawLayers asks for the draw phase by name.

Two examples check the equivalence. First, a logic result of 0x104 on scene 20. drawFrame runs runScenePhase with scene 20 and the exit phase, so specialScene.exit() is called and the field is nulled. currentScene becomes 0xFF & 0x104, which is 4 and so SCENE_GAME. The enter phase then exits any dialogScene and creates and enters a SimpleScene. This is the same sequence as today.

Second, scene 44 in its logic phase with packEvent(3, 100, 200), which is 50741448, and no layers. The layer loop does not run, the queue is empty, and the dispatcher passes 50741448 to the scene 44 method. getEventType gives 3, so sendCommand queues a one-byte task holding 4. With a touch-down event of type 1, nothing is queued in either version.

Case labels must be compile-time constants. Static final ints initialised from literals qualify, so the outer switch compiles with the names. No import changes, because every class the scene methods use is already imported.

A test should pin down the call sequence for each scene and phase against a recorded run of the current code. Scene 11 entered twice should create once and resume once, with feedback 0 sent on the second entry. Entering scene 4 after scene 11 should exit the combat scene. Scene 44 should queue command 4 only for an unhandled type-3 event. Scene 99 should return 99 from every phase. A compile-level check should confirm that comparing currentScene with 11 still works and that the new constants equal the old literals.

@@ -48,6 +48,27 @@
 	public static GL10 gl;
 
 	public static int currentScene = 0;
+
+	/**
+	 * Scene numbers. A nonzero logic result switches to the scene in its low byte; each scene's
+	 * phases are handled by its own method after runScenePhase.
+	 */
+	public static final int SCENE_SPLASH = 2;
+	public static final int SCENE_GAME = 4;
+	public static final int SCENE_COMBAT = 11;
+	public static final int SCENE_MENU = 16;
+	public static final int SCENE_SPECIAL = 20;
+	public static final int SCENE_EMPTY = 44;
+	public static final int SCENE_EXIT = 99;
+
+	/**
+	 * Scene phases: enter runs when a scene becomes current, logic once per frame, exit when the
+	 * scene is left, and draw whenever no full-screen layer covers it.
+	 */
+	public static final int PHASE_ENTER = 1;
+	public static final int PHASE_LOGIC = 2;
+	public static final int PHASE_EXIT = 3;
+	public static final int PHASE_DRAW = 4;
 
 	private static int[] ringBuffer = new int[1];
 	private static int ringIndex = 0;
@@ -140,19 +161,19 @@
 		// centerY, scaleX and scaleY are computed from them only here.
 		centerX = screenWidth >> 1;
 		centerY = screenHeight >> 1;
-		currentScene = 2;
+		currentScene = SCENE_SPLASH;
 		sceneStarted = false;
 		scaleX = (float) designWidth / (float) screenWidth;
 		scaleY = (float) designHeight / (float) screenHeight;
 		Scheduler.loadAll();
 	}
 
-	// phase: 1 进入, 2 逻辑, 3 退出, 4 绘制
+	// phase: PHASE_ENTER 进入, PHASE_LOGIC 逻辑, PHASE_EXIT 退出, PHASE_DRAW 绘制
 	private int runScenePhase(GL10 gl, int scene, int phase, int event) {
 		int result = 0;
 		// A nonzero result from the scheduler's pending work is returned at once as the next
 		// scene; while queued tasks remain, layer and scene logic are skipped for this frame.
-		if (phase == 2) {
+		if (phase == PHASE_LOGIC) {
 			int pendingResult = Scheduler.runPending();
 			if (pendingResult != 0) {
 				result = pendingResult;
@@ -198,138 +219,128 @@
 		}
 
 		switch (scene) {
-		case 2:
-			switch (phase) {
-			case 1:
-				this.loadingScene = new SplashScene();
-				this.loadingScene.loadLogo();
-				break;
-			case 2:
-				this.loadingScene.update();
-				break;
-			case 4:
-				this.loadingScene.render(gl);
-				break;
-			case 3:
-				this.loadingScene.exit();
-				this.loadingScene = null;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 11:
-			switch (phase) {
-			case 1:
-				// Scene 11 keeps its CombatScene across exits: exit only pauses it, and re-entry
-				// resumes it and sends feedback 0. In this class it is destroyed only when scene 4
-				// is entered.
-				if (dialogScene == null) {
-					dialogScene = new CombatScene();
-					dialogScene.enter();
-				} else {
-					dialogScene.resume();
-					Feedback.send(0, Boolean.valueOf(true));
+		case SCENE_SPLASH:
+			runSplashScene(gl, phase);
+			break;
+		// Scenes 4, 11 and 16 have no logic or draw phase, so on those scenes only the layers
+		// update and draw.
+		case SCENE_GAME:
+			runGameScene(phase);
+			break;
+		case SCENE_COMBAT:
+			runCombatScene(phase);
+			break;
+		case SCENE_MENU:
+			runMenuScene(phase);
+			break;
+		case SCENE_SPECIAL:
+			runSpecialScene(gl, phase);
+			break;
+		case SCENE_EMPTY:
+			runEmptyScene(gl, phase, event);
+			break;
+		// Scene 99 quits the app on any phase and returns 99.
+		case SCENE_EXIT:
+			MainActivity.activity.exitApp();
+			result = SCENE_EXIT;
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	// Scene 2: the splash screen.
+	private void runSplashScene(GL10 gl, int phase) {
+		if (phase == PHASE_ENTER) {
+			this.loadingScene = new SplashScene();
+			this.loadingScene.loadLogo();
+		} else if (phase == PHASE_LOGIC) {
+			this.loadingScene.update();
+		} else if (phase == PHASE_EXIT) {
+			this.loadingScene.exit();
+			this.loadingScene = null;
+		} else if (phase == PHASE_DRAW) {
+			this.loadingScene.render(gl);
+		}
+	}
+
+	// Scene 4: entering it destroys the kept scene 11 CombatScene.
+	private void runGameScene(int phase) {
+		if (phase == PHASE_ENTER) {
+			if (dialogScene != null) {
+				dialogScene.exit();
+			}
+			dialogScene = null;
+			gameScene = new SimpleScene();
+			gameScene.enter();
+		} else if (phase == PHASE_EXIT) {
+			gameScene.exit();
+			gameScene = null;
+		}
+	}
+
+	// Scene 11 keeps its CombatScene across exits: exit only pauses it, and re-entry resumes it
+	// and sends feedback 0. In this class it is destroyed only when scene 4 is entered.
+	private void runCombatScene(int phase) {
+		if (phase == PHASE_ENTER) {
+			if (dialogScene == null) {
+				dialogScene = new CombatScene();
+				dialogScene.enter();
+			} else {
+				dialogScene.resume();
+				Feedback.send(0, Boolean.valueOf(true));
+			}
+		} else if (phase == PHASE_EXIT) {
+			if (dialogScene != null) {
+				dialogScene.pause();
+			}
+		}
+	}
+
+	// Scene 16: the menu.
+	private void runMenuScene(int phase) {
+		if (phase == PHASE_ENTER) {
+			this.menuLayer = new MenuScene();
+			this.menuLayer.enter();
+		} else if (phase == PHASE_EXIT) {
+			this.menuLayer.exit();
+			this.menuLayer = null;
+		}
+	}
+
+	// Scene 20: sends feedback 1 once it has been entered.
+	private void runSpecialScene(GL10 gl, int phase) {
+		if (phase == PHASE_ENTER) {
+			specialScene = new GameScene();
+			specialScene.enter();
+			Feedback.send(1, Boolean.valueOf(true));
+		} else if (phase == PHASE_LOGIC) {
+			specialScene.update();
+		} else if (phase == PHASE_EXIT) {
+			specialScene.exit();
+			specialScene = null;
+		} else if (phase == PHASE_DRAW) {
+			specialScene.render(gl);
+		}
+	}
+
+	// Scene 44 only clears the screen and, on a touch release, queues command 0x04.
+	private void runEmptyScene(GL10 gl, int phase, int event) {
+		if (phase == PHASE_ENTER) {
+			this.battleScene = new EmptyScene();
+		} else if (phase == PHASE_LOGIC) {
+			if (event != 0) {
+				if (getEventType(event) == 3) {// 抬起
+					sendCommand((byte)0x04);
 				}
-				break;
-			case 3:
-				if (dialogScene != null) {
-					dialogScene.pause();
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		// Scene 99 quits the app on any phase and returns 99.
-		case 99:
-			MainActivity.activity.exitApp();
-			result = 99;
-			break;
-		// Scenes 4, 11 and 16 have no logic or draw case, so on those scenes only the layers
-		// update and draw.
-		case 4:
-			switch (phase) {
-			case 1:
-				if (dialogScene != null) {
-					dialogScene.exit();
-				}
-				dialogScene = null;
-				
-				gameScene = new SimpleScene();
-				gameScene.enter();
-				break;
-			case 3:
-				gameScene.exit();
-				gameScene = null;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 20:
-			switch (phase) {
-			case 1:
-				specialScene = new GameScene();
-				specialScene.enter();
-				Feedback.send(1, Boolean.valueOf(true));
-				break;
-			case 2:
-				specialScene.update();
-				break;
-			case 4:
-				specialScene.render(gl);
-				break;
-			case 3:
-				specialScene.exit();
-				specialScene = null;
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		case 16:
-			switch (phase) {
-			case 1:
-				this.menuLayer = new MenuScene();
-				this.menuLayer.enter();
-				break;
-			case 3:
-				this.menuLayer.exit();
-				this.menuLayer = null;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 44:
-			switch (phase) {
-			case 1:
-				// Scene 44 only clears the screen and, on a touch release, queues command 0x04.
-				this.battleScene = new EmptyScene();
-				break;
-			case 2:
-				if (event != 0) {
-					if (getEventType(event) == 3) {// 抬起
-						sendCommand((byte)0x04);
-					}
-				}
-				break;
-			case 4:
-				GraphicsUtil.clearScreen(gl);
-				break;
-			case 3:
-				this.battleScene = null;
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-
-		return result;
+			}
+		} else if (phase == PHASE_EXIT) {
+			this.battleScene = null;
+		} else if (phase == PHASE_DRAW) {
+			GraphicsUtil.clearScreen(gl);
+		}
 	}
 
 	/**
@@ -453,7 +464,7 @@
 		GameState2.tick();
 		// The current scene's enter phase runs once, on the first frame after construction.
 		if (sceneStarted == false) {
-			runScenePhase(gl, currentScene, 1, 0);
+			runScenePhase(gl, currentScene, PHASE_ENTER, 0);
 			sceneStarted = true;
 		}
 
@@ -464,16 +475,16 @@
 		// Only one queued touch is consumed per frame; the rest wait for later frames.
 		int event = pollPendingEvent();
 		DebugLog.init();
-		int result = runScenePhase(gl, currentScene, 2, event);
+		int result = runScenePhase(gl, currentScene, PHASE_LOGIC, event);
 		// Scene switch: queued touches are dropped, the old scene exits, and the low byte of the
 		// result becomes the new scene, which is entered at once. Example: a result of 0x104
 		// enters scene 4.
 		if (result != 0) {
 			System.out.println("场景切换！！！！！！！！！");
 			clearPendingEvents();
-			runScenePhase(gl, currentScene, 3, event);
+			runScenePhase(gl, currentScene, PHASE_EXIT, event);
 			currentScene = 0xFF & result;
-			runScenePhase(gl, currentScene, 1, event);
+			runScenePhase(gl, currentScene, PHASE_ENTER, event);
 		}
 		
 		if(networkErrorPending){
@@ -572,7 +583,7 @@
 		int i = 0;
 		// The scene itself draws only when no full-screen layer covers it.
 		if (findTopLayerIndex() < 0)
-			runScenePhase(gl, currentScene, 4, 0);
+			runScenePhase(gl, currentScene, PHASE_DRAW, 0);
 		synchronized (this.layers) {
 			int j = this.layers.size();
 			int k = findTopLayerIndex();
